The launch helper with device ids can only fill the telephony, settings and Wi-Fi values after the activity has already gone through create, start and resume. The file's own header says so: the ids exist for later lookups, but not for anything the activity reads while starting. As a result, no test can check what the app does when the ids are present at startup, such as reporting or registering from onCreate.

Tests need a second way to launch in which the same ids are in place before the activity starts. The existing helper must behave exactly as it does today.

Today `launch()` builds the launch intent, calls `Robolectric.buildActivity(AppActivity.class, intent)` and immediately calls `setup()`. That drives create, start, resume and visible in one step. `launchWithIds()` calls `launch().get()` and only then writes the ids:

- device id, subscriber id and SIM serial on the `ShadowTelephonyManager`
- `ANDROID_ID` through `Settings.Secure.putString`
- a `WifiInfo` with a MAC address on the activity's `WifiManager` shadow

Everything the activity does in its lifecycle callbacks has therefore already run against the Robolectric defaults when the values arrive. This is the cause of the gap. There is no bug in the values themselves. The only place where they can be set is after `setup()`.

The fix is to split building from starting. `Robolectric.buildActivity` returns a controller whose activity is probably already constructed and attached to its base context. Robolectric attaches in the controller's factory, before `create()`. So `controller.get().getSystemService(TelephonyManager.class)`, the `WifiManager` lookup and `getContentResolver()` work before any lifecycle callback. Because the services come from the activity's own context, the instances filled before `setup()` are the same ones the activity reads during `onCreate` and afterwards.

I therefore want three pieces:

- A helper that returns the unstarted controller built from the launch intent. `launch()` becomes that helper plus `setup()`.
- A private method that takes an `AppActivity`, fills all the ids, and returns the telephony shadow. Its body is the current body of `launchWithIds()` after the `launch().get()` line, unchanged.
- A new launching method that builds the controller, fills the ids on `controller.get()`, runs `setup()`, and returns the telephony shadow.

`launchWithIds()` becomes a single line that fills the ids on the activity from `launch().get()`. It keeps its exact order of effects and its return value.

I considered simply moving the id filling in front of `setup()` inside `launchWithIds()`. That changes what every existing test sees at startup. Some tests rely on the current behaviour. The device-id fallback test probably launches, then changes values through the returned shadow, and expects later lookups to see the change. A test that asserts on the `Cocos2dxGLSurfaceView` messages after `launchWithIds()` may depend on startup running without ids. Keeping both paths is safer and makes the difference explicit.

Setting the ids from the application context before `launch()` is another option, and I reject it. `TelephonyManager` and `WifiManager` are cached per context. The application's instances and their shadows are probably not the ones the activity gets, so values put there would likely never reach the activity. `Settings.Secure` would work that way, since the content resolver is shared, but the telephony and Wi-Fi values would not.

The new method returns the `ShadowTelephonyManager` for symmetry with `launchWithIds()`, so a test can still change ids afterwards and see later lookups pick them up. It does not return the controller. A test that needs the activity can still use `launch()` or `build()` for the lifecycle. Two more points follow:

- The returned shadow is the same object that was filled before `setup()`. The activity keeps the same base context through `setup()`, so later changes through it still reach the id lookups, as the existing comment promises.
- `launch()` still returns a controller whose activity is resumed, so `Start` and the lifecycle test that pauses and destroys it are unaffected.

Here is one example. Suppose the activity reads `Settings.Secure.ANDROID_ID` during `onCreate`:

- With `launchWithIds()`, that read happens before `putString`, so it gets whatever Robolectric holds by default, probably null. The value "a1b2c3d4e5f60718" only appears for lookups made after the method returns.
- With the new method, the same read inside `onCreate` already returns "a1b2c3d4e5f60718".

Likewise, a device-id lookup during startup gives the shadow's default under the old path and "861234567890123" under the new one. The MAC address behaves the same way: "0a:1b:2c:3d:4e:5f" is visible from the first callback only on the new path.

The header comment has to change. Its last sentence currently says the ids are set only after setup returns. That remains true of `launchWithIds()` but is no longer the whole story. I'll reword it to name both behaviours. I'll also move the comment about the shadow being the activity's own service onto the filling method, where that code now lives.

A test built on this should launch with the new method against a `server()` stand-in and check the messages for the tag the app logs under, such as "doRegister". It should confirm that registration made during startup carries the ids rather than empty values. A second test should pin down that `launchWithIds()` still sets the ids only after startup, so the two paths stay distinct.

@@ -2,8 +2,9 @@
  * Shared by every test and by Start. launch builds the activity from the package's launch intent
  * and runs it through setup. launchWithIds then fills Robolectric's telephony, settings and Wi-Fi
  * shadows. server points gm.url at a fresh SmallGameGm, and messages polls ShadowLog for a tag.
- * The ids are set only after setup returns, so they exist for later lookups but not for anything
- * the activity reads while starting.
+ * launchWithIds sets the ids only after setup returns, so they exist for later lookups but not for
+ * anything the activity reads while starting. startWithIds sets the same ids on the built but not
+ * yet created activity, so they are already there when onCreate and the rest of setup run.
  */
 package com.valberio.fish;
 
@@ -32,19 +33,36 @@
 // Test helper: starts the app as Android does, with device ids and the server stand-in, and waits for what reaches the game.
 class Game {
     static ActivityController<AppActivity> launch() {
+        // setup() drives create, start, resume and visible, so the returned controller's activity
+        // is already resumed.
+        return build().setup();
+    }
+
+    // the activity built from the launch intent and attached, but with no lifecycle step run yet
+    static ActivityController<AppActivity> build() {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's launcher activity, so AppActivity
         // starts with the same intent Android would give it.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() drives create, start, resume and visible, so the returned controller's activity
-        // is already resumed.
-        return Robolectric.buildActivity(AppActivity.class, intent).setup();
+        return Robolectric.buildActivity(AppActivity.class, intent);
     }
 
     static ShadowTelephonyManager launchWithIds() {
-        AppActivity activity = launch().get();
-        // The shadow is taken from the launched activity's own service, so later changes made
-        // through it, like those in the fallback test, are seen by the id lookups.
+        return fillIds(launch().get());
+    }
+
+    // Like launchWithIds, but the ids are filled before setup(), so whatever the activity reads
+    // while starting already finds them.
+    static ShadowTelephonyManager startWithIds() {
+        ActivityController<AppActivity> controller = build();
+        ShadowTelephonyManager phone = fillIds(controller.get());
+        controller.setup();
+        return phone;
+    }
+
+    private static ShadowTelephonyManager fillIds(AppActivity activity) {
+        // The shadow is taken from the activity's own service, so later changes made through it,
+        // like those in the fallback test, are seen by the id lookups.
         ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
         phone.setDeviceId("861234567890123");
         phone.setSubscriberId("460001234567890");
